In edit mode of the message center, ticking or unticking a text message refreshes the screen's select and delete buttons, but doing the same on a gift message or a message of unknown template only records the state. The buttons can then disagree with what is actually checked, for example when a user picks nothing but gift messages. All three kinds of row should report a check change to the screen in the same way, and the check box behaviour should be defined once so the row kinds cannot drift apart again. Row layout and margins stay as they are.

The check box handling in getView is written out separately for each kind of row, and the copies do not agree. The text row's listener stores the new state in the bean and then calls mActivity.updateSelectAndDeleteButton(). The gift listener and the unknown listener store the state and stop there. Nothing in those cases explains why a gift should be treated differently, so I read it as an omission that separate copies made easy.

The effect follows directly. The hosting activity asks the adapter isAnyItemChecked and isAllSelected, presumably to decide how its buttons look, and it can only show the right answer if it asks again after each change. A text row prompts that question. A gift row or an unknown row changes the answer without prompting anything, so the buttons keep whatever look they had until some other event refreshes them.

Take a list with a single gift message in edit mode, its bean unchecked. The user ticks the box. Today onCheckedChanged receives true, obj.setChecked(true) runs, and that is all: the bean is checked and the activity hears nothing from the listener. With the new code the same tick runs obj.setChecked(true) and then updateSelectAndDeleteButton(), so the activity reads its state after the bean already holds true.

A mixed list shows the same thing less obviously. With one gift and one text message, ticking the gift first gives no refresh today, and ticking the text message afterwards does, at which point the buttons catch up with both. Ticked in the opposite order, the last change is the gift and the buttons stay one step behind. After the change each tick is followed by its own refresh, so the order stops mattering.

The smallest cure is one extra call in the gift listener and one in the unknown listener. I do not want to stop there, because the cause is that the same block exists several times. The listener, the visibility of the left column and the setting of the check mark are the same idea in every case, differing only in which holder supplies the views. A single private method taking the check box, the column view and the bean expresses that, and a later change to the check behaviour then has one home.

I call it bindCheckBox and give the column parameter the type View, since all it needs is setVisibility. The holders can pass their linearLayoutLeft as it is. The alternative of a common holder base class would reach into each holder's fields and constructor for no further gain here. The method stays an instance method because the listener needs mActivity.

The order of operations inside the method deserves care. The present code attaches the listener before it calls setChecked, so a bind that flips a recycled check box also fires the listener. It is tempting to detach the listener, set the value quietly and attach it again, so that only a user's touch reaches the activity. I decide against that. The activity calls selectAll and unSelectAll, and it may well rely on the rebinding of text rows to bring its buttons up to date afterwards. Silencing the bind could leave those buttons stale, which is the very fault I am trying to remove.

Keeping the order means gift and unknown rows now also refresh the buttons during a bind when their box flips. Text rows already do this, so the activity is used to being called at that moment. CompoundButton only notifies its listener when the checked value really changes, so a row bound to the value it already shows produces no call. I still have to check that updateSelectAndDeleteButton does nothing that rebinds the list, though the text rows would probably have exposed that already.

Recycling is the other thing to preserve. Suppose a gift row whose box is ticked for bean A is reused for bean B, which is unchecked. The listener is replaced with one that captures B, then setChecked(false) flips the box, the new listener writes false into B, and A keeps its true. That is how the present lines behave and the shared method does the same, because the listener is still replaced before the value is set. The only difference for a gift is the refresh that follows.

Outside edit mode the present cases hide the column and leave the check mark alone. I keep that too. If a recycled box still shows a tick from earlier, it is hidden, and the next bind in edit mode sets it from the bean. Setting it while hidden would fire the listener in a mode where the select and delete buttons have no reason to move, so there is nothing to gain from it.

The gift row has one extra concern: its content text has a right margin of 0 in edit mode and 60 dp otherwise. That belongs to the gift layout alone, so it stays in the gift case, in its own branch on isShowCheckBox. The shared method handles the column before the margin is set, whereas today the hiding path sets the margin first. Both happen within one bind, before the next layout pass, so the final visibility and margin are the same either way.

The if and else around obj.setChecked(true) and obj.setChecked(false) collapse to passing the boolean straight through, and the same goes for setting the check box from obj.isChecked(). The result is equal for both values. The class comment also needs mending, because it says the activity is called back when a text row's check box changes, and that becomes too narrow.

The same switch also has a fans case, which probably no template reaches today. I leave it alone, since giving it working check box support is a question about its layout and holder rather than about the missing refresh. Nothing that the activity calls on the adapter changes its name or signature, and the one visible difference for it is that updateSelectAndDeleteButton is called in more situations than before.

A test should bind a row of each of the three kinds in edit mode, toggle its box, and assert both that the bean holds the new value and that the activity is asked to refresh once. A second should bind a ticked gift row again with an unchecked bean and assert that the first bean stays checked while the second stays unchecked. A third should bind a gift outside edit mode and confirm the column is gone and the margin is 60 dp, then in edit mode confirm it is visible with a margin of 0.

@@ -45,7 +45,8 @@
 
 /**
  * The constructor casts its context to UserMessageCenterContentActivity2, so the adapter can only
- * be built from that activity, which it calls back when a text row's check box changes.
+ * be built from that activity, which it calls back when the check box of a gift, text or unknown
+ * row changes.
  */
 public class UserCenterMessageCenterAdapter extends BaseAdapter {
     /**
@@ -161,41 +162,21 @@
 
         switch (type) {
             case TYPE_GIFT:
-                // The listener is replaced on every bind so a recycled check box writes into the
-                // bean now shown, not the one shown before. It is set before setChecked below, so
-                // that call also fires it and writes the same value back into obj.
-                holderGift.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            obj.setChecked(true);
-                        } else {
-                            obj.setChecked(false);
-                        }
-                    }
-                });
-
-                // In edit mode the left check box column is shown and the content text loses its
-                // right margin; otherwise the column is gone and the text keeps a 60dp right
-                // margin, converted to pixels by UIUtil.dip2px.
+                bindCheckBox(holderGift.checkBox, holderGift.linearLayoutLeft, obj);
+
+                // In edit mode the content text loses its right margin to make room for the check
+                // box column; otherwise the text keeps a 60dp right margin, converted to pixels by
+                // UIUtil.dip2px.
                 if (obj.isShowCheckBox()) {
-                    holderGift.linearLayoutLeft.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holderGift.textViewContent
                             .getLayoutParams();
                     rp.rightMargin = UIUtil.dip2px(0);
                     holderGift.textViewContent.setLayoutParams(rp);
-
-                    if (obj.isChecked()) {
-                        holderGift.checkBox.setChecked(true);
-                    } else {
-                        holderGift.checkBox.setChecked(false);
-                    }
                 } else {
                     RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holderGift.textViewContent
                             .getLayoutParams();
                     rp.rightMargin = UIUtil.dip2px(60);
                     holderGift.textViewContent.setLayoutParams(rp);
-                    holderGift.linearLayoutLeft.setVisibility(View.GONE);
                 }
                 // The bean's ct value is turned into display text by
                 // ReleaseTimeStrategy.getThumbnailRule.
@@ -216,32 +197,9 @@
                 }
                 break;
             case TYPE_OTHER:
-                // Besides storing the state in the bean, this listener asks the activity to
-                // refresh its select and delete buttons; because setChecked below fires it, merely
-                // binding a text row also triggers that refresh.
-                holderOther.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            obj.setChecked(true);
-                        } else {
-                            obj.setChecked(false);
-                        }
-                        mActivity.updateSelectAndDeleteButton();
-                    }
-                });
                 // Unlike gift rows, text rows do not change the content margin when the check box
                 // column shows or hides.
-                if (obj.isShowCheckBox()) {
-                    holderOther.linearLayoutLeft.setVisibility(View.VISIBLE);
-                    if (obj.isChecked()) {
-                        holderOther.checkBox.setChecked(true);
-                    } else {
-                        holderOther.checkBox.setChecked(false);
-                    }
-                } else {
-                    holderOther.linearLayoutLeft.setVisibility(View.GONE);
-                }
+                bindCheckBox(holderOther.checkBox, holderOther.linearLayoutLeft, obj);
 
                 holderOther.textViewTime.setText(ReleaseTimeStrategy.getThumbnailRule(obj.ct));
                 if (obj.content != null) {
@@ -319,31 +277,37 @@
             // Rows of unknown template bind only the check box and the time; title and content are
             // not shown.
             case TYPE_UNKNOWN:
-                holderUnKnown.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            obj.setChecked(true);
-                        } else {
-                            obj.setChecked(false);
-                        }
-                    }
-                });
-
-                if (obj.isShowCheckBox()) {
-                    holderUnKnown.linearLayoutLeft.setVisibility(View.VISIBLE);
-                    if (obj.isChecked()) {
-                        holderUnKnown.checkBox.setChecked(true);
-                    } else {
-                        holderUnKnown.checkBox.setChecked(false);
-                    }
-                } else {
-                    holderUnKnown.linearLayoutLeft.setVisibility(View.GONE);
-                }
+                bindCheckBox(holderUnKnown.checkBox, holderUnKnown.linearLayoutLeft, obj);
                 holderUnKnown.textViewTime.setText(ReleaseTimeStrategy.getThumbnailRule(obj.ct));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Binds the check box column of a gift, text or unknown row to its bean. Every change of the
+     * check box is stored in the bean first and then reported to the activity, which refreshes its
+     * select and delete buttons from the beans.
+     */
+    private void bindCheckBox(CheckBox checkBox, View checkBoxColumn, final UserMsgContentBean obj) {
+        // The listener is replaced on every bind so a recycled check box writes into the bean now
+        // shown, not the one shown before. It is set before setChecked below, so a bind that flips
+        // a recycled check box also refreshes the buttons.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                obj.setChecked(isChecked);
+                mActivity.updateSelectAndDeleteButton();
+            }
+        });
+
+        // The column is only shown in edit mode; while it is hidden the check box is left alone.
+        if (obj.isShowCheckBox()) {
+            checkBoxColumn.setVisibility(View.VISIBLE);
+            checkBox.setChecked(obj.isChecked());
+        } else {
+            checkBoxColumn.setVisibility(View.GONE);
+        }
     }
 
     /**
